The officer list is loaded once, when the screen is created. If the user taps the add button, enters an officer and comes back, the list still shows the old rows. The only way to see the new entry is to leave the screen and open it again. When the request fails, the user gets a "server is updating" message but no way to try again from here. The list should reload whenever the user returns to the screen, and a failed load should offer a retry. Any text still in the search box should keep filtering the reloaded rows.

Today `GetNodalOfficersList_JsonArrayResponse` runs only from `onCreate`, and only when the device is online. The comment above the `fab_add` listener already admits the consequence: an officer added on the entry screen appears only when this screen is created again. Starting `EnterNodalOfficerDetails_Activity` does not finish this activity. When the user presses back there, this same instance comes to the front without `onCreate`, and the recycler still holds the adapter built from the first response.

The error path has a similar gap. `onErrorResponse` calls `Utils.showAlertDialog` with "Server is updating,please try again...." and then `hidepDialog()`. That dialog is probably just a dismissible message. It asks the user to try again, but this screen has no control that sends the request again. After a failed first load, `recycler_view` and `tv_empty` both stay `GONE`, because `findViewByIds` hides them and only the response handler shows either one. The user looks at an empty screen and has to back out to the dashboard and return.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity is brought back, and not on first creation, so the initial load does not run twice. `onResume` would also fire right after `onCreate`, which would send a second request while the first is still in flight. I also considered the add button itself, using `startActivityForResult` and reloading on a result. That would need the entry screen to set a result, which is another file. It would also miss other ways back to this screen. `onRestart` covers every return path without touching callers. `DistrictLevelDashboardOne_Activity` and `UpdateNodalOfficer_Activity` only start this activity with a plain intent, so they are unaffected.

A refresh must not behave like the first load when the network is gone. The offline branch of `GetNodalOfficersList_JsonArrayResponse` shows a non-cancelable dialog whose Ok sends the user to `Login_Activity` and finishes the screen. That is too harsh for a reload where the user already has rows in front of them. I will add a small `refreshOfficersList` method. When online, it calls the existing fetch. When offline, it shows a notice through `Utils.showAlertDialog`, called with the same four-argument shape the error listener already uses, and leaves the current rows where they are. The first load keeps its own offline handling in `onCreate` unchanged.

Two situations need guards inside that method. The first is a request still in flight. For example, `onCreate` may have queued the request and then `LocationTrack.showSettingsAlert` sent the user to a settings screen, so `onRestart` fires before the answer arrives. A second request would replace `officersListModelArrayList` with a fresh empty list while the first callback is about to fill it. So I add a boolean `isListLoading`. It is set right after `showpDialog()` in the online branch, and cleared at the top of `onResponse` and in `onErrorResponse`. Both callbacks run on the main thread, as the comment on the request notes, so a plain field is enough.

The second situation is that no request was ever sent. If `onCreate` found the device offline, its login dialog is up and `officersListModelArrayList` is still null, because the list is only created inside the online branch of the fetch. Refreshing then would stack a second dialog or start a load behind the redirect. A null list therefore means "no first load yet", and the refresh returns without doing anything. I will note that meaning in the field's doc comment.

The search box is the next concern. On success the handler always builds a new `NodalOfficerListAdapter` over the full `officersListModelArrayList`. Say the user typed a name fragment, opened the add screen and came back. The refresh installs an adapter with every row, while the search box still shows the old text. The screen would then claim a filter that is not applied. The search listener only runs on keystrokes, so nothing reapplies it.

Right after `notifyDataSetChanged()` in the success branch, I will read `searchView.getQuery()`. If it is non-empty, I pass its string to `nodalOfficerListAdapter.getFilter().filter(...)`, the same call the listener makes. On the first load the box is normally empty, so nothing changes there.

For the retry, I replace the `Utils.showAlertDialog` call in `onErrorResponse` with an `AlertDialog.Builder` dialog, built the same way as the other dialogs in this file. It keeps the title "Alert", the exact message "Server is updating,please try again....", and `setCancelable(false)`. Retry dismisses it and calls `GetNodalOfficersList_JsonArrayResponse()` directly. Cancel only dismisses. `isListLoading` is cleared and the progress dialog hidden before this dialog appears, so a retry can start at once.

Retry deliberately goes through the full fetch rather than `refreshOfficersList`. If the device went offline in between, the user gets the existing "make sure you are connected" dialog with its route to login. Silence after pressing Retry would be worse. During a refresh that fails, the adapter already on the recycler still holds the earlier list object, so the old rows stay visible behind the dialog.

Other parts of the response handler stay as they are. The "failure" branch still hides the recycler and shows `tv_empty`. On a refresh, that is the right answer when the last officer has been removed on the server. The JSONException and unknown-message branches still send the user to login, as now. `hidepDialog()` at the end of `onResponse` still closes the progress dialog on every branch, and `isListLoading` is cleared at the top of the same callback, before any of those branches run. The request body, URL and keys are untouched, so the server sees exactly the same request, only more often.

Two comments become false and need mending. The `fab_add` comment must say that the list reloads when the user comes back. The doc comment on the fetch should mention that the loading flag stays set until a callback runs. The search listener comment, which says input is ignored before a success response, stays true, because the adapter is still created only in the success branch.

Here are two examples. First, the user opens the screen online and sees three officers, taps add, saves a fourth and presses back. Under the present lines, `onRestart` is not overridden, nothing is sent, and three rows remain. Under the new lines, `officersListModelArrayList` is non-null and `isListLoading` is false, so one POST goes out. The answer carries four rows with message "success", and a new adapter shows four. If the search box still held some text, the filter is applied to those four at once. Second, the first load times out. Today the user sees the server-updating message and then blank space. With the change, the same title and message appear with Retry and Cancel. Retry sends the identical request, and a success fills the list.

A test should pin down several things. Bringing the activity back to the front after a completed load sends exactly one new request. Doing so while a request is pending sends none. Doing so offline leaves the recycler visible with its old item count and does not start `Login_Activity`. After a refresh with a non-empty query, the adapter's visible count matches the filtered count, not the full list. The error dialog's Retry queues a new request, and its Cancel queues nothing.

@@ -58,9 +58,15 @@
     FloatingActionButton fab_add;
     TextView tv_empty;
     /**
-     * Rows from the latest response; the same list object is handed to the adapter.
+     * Rows from the latest response; the same list object is handed to the adapter. It stays null
+     * until a first request has been sent, which tells the refresh on return that no load happened.
      */
     ArrayList<OfficersListModel> officersListModelArrayList;
+    /**
+     * True from the moment a list request is queued until one of its callbacks runs, so a refresh
+     * on return does not send a second request over a pending one.
+     */
+    boolean isListLoading;
 
     private static final String TAG = NodalOfficerList_Activity.class.getSimpleName();
     /**
@@ -103,8 +109,8 @@
         } else if (Utils.getRoleID(NodalOfficerList_Activity.this).equals("4")) {
             tv_activity_name.setText("List of Nodal Officers");
         }
-        // The list is fetched only from onCreate, so an officer added on the entry screen appears
-        // only when this screen is created again.
+        // The list is fetched from onCreate and fetched again in onRestart, so an officer added on
+        // the entry screen shows up as soon as the user comes back to this screen.
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +180,36 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another activity, for example after adding
+     * an officer with the add button, so the list matches the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOfficersList();
+    }
+
+    /**
+     * Fetches the list again only when a first request was already sent and no request is still
+     * waiting for its answer. Offline, the rows already shown stay on screen and only a notice is
+     * shown, instead of the login redirect used for the first load.
+     */
+    private void refreshOfficersList() {
+        if (officersListModelArrayList == null || isListLoading) {
+            return;
+        }
+        boolean isOnline = Utils.isNetworkAvaliable(NodalOfficerList_Activity.this);
+        if (isOnline) {
+            GetNodalOfficersList_JsonArrayResponse();
+        } else {
+            Utils.showAlertDialog(NodalOfficerList_Activity.this, "Alert",
+                    "Please make sure you are connected to the internet to refresh the list", false);
+        }
+    }
+
+    /**
      * Builds and queues the list request; its result arrives later in the Volley callbacks, which
-     * update the views.
+     * update the views. isListLoading stays true until one of those callbacks runs.
      */
     private void GetNodalOfficersList_JsonArrayResponse() {
         boolean isOnline1 = Utils.isNetworkAvaliable(NodalOfficerList_Activity.this);
@@ -185,6 +219,8 @@
             // one.
             officersListModelArrayList = new ArrayList<>();
             showpDialog();
+            // Cleared again in both callbacks below.
+            isListLoading = true;
             String officersListUrl = Utils.urlmain + Utils.GetOfficersList;
             JSONArray officersListReqArray = new JSONArray();
             JSONObject officersListJsonObject = new JSONObject();
@@ -210,6 +246,9 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // The request is answered, whatever branch follows; a refresh may run
+                            // again from here on.
+                            isListLoading = false;
                             if (Utils.showLogs == 0) {
                                 Log.e("RespJsonList---->>", response.toString());
                             }
@@ -241,6 +280,12 @@
                                     nodalOfficerListAdapter = new NodalOfficerListAdapter(NodalOfficerList_Activity.this, officersListModelArrayList);
                                     recycler_view.setAdapter(nodalOfficerListAdapter);
                                     nodalOfficerListAdapter.notifyDataSetChanged();
+                                    // A refresh brings a new adapter holding every row; apply the
+                                    // text still in the search box so the user's filter survives.
+                                    CharSequence currentQuery = searchView.getQuery();
+                                    if (currentQuery != null && currentQuery.length() > 0) {
+                                        nodalOfficerListAdapter.getFilter().filter(currentQuery.toString());
+                                    }
                                 } else if (message.equalsIgnoreCase("failure")) {
                                     tv_empty.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
@@ -291,8 +336,26 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(NodalOfficerList_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    isListLoading = false;
                     hidepDialog();
+                    // Rows already on screen stay visible behind the dialog; Retry sends the same
+                    // request again without leaving this screen, Cancel only closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(NodalOfficerList_Activity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Server is updating,please try again....").setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    GetNodalOfficersList_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             });
             // Queues on the app-wide request queue and returns at once; results come through the
